The top scorers list can crash when a native ad finishes loading before the standings have arrived, or while the table is still shorter than the slot the ad was meant for. The ad listener inserts the ad straight into the item list at its position, and an insert past the end of the list fails. An ad that arrives early should wait and appear in its intended slot once enough rows exist, instead of bringing the screen down. Ads that already fit should keep showing up immediately, as they do now.

The adapter keeps striker rows and native ad views in one `items` list. That list is the same object handed to the delegate manager. Rows enter through `setItems`, which overwrites existing striker slots in place, removes surplus ones and appends the rest. Ads enter through the `NativeAdListener` created in `addNativeAds`. Its `onAdLoaded(position, nativeAd)` calls `items.add(position, nativeAd)` and then `notifyItemInserted(position)`. Nothing checks that `position` actually lies inside the list.

`items` is an `ArrayList`, and `add(index, element)` accepts an index from zero up to the current size. Anything larger throws `IndexOutOfBoundsException`. The ad delegate is registered in the constructor, and the fragment probably calls `setItems(strikers)` only once its data has loaded. So the order in which the ad request and the standings arrive is a race. Suppose the first-ad index is 3 and the ad comes back while `items` is still empty. The present listener then runs `items.add(3, ad)` on a list of size 0, and the app crashes. The same thing happens when the table is short. With two strikers, size 2, an ad for slot 3 fails too.

What I want is a small queue of ads that could not be placed yet. In `onAdLoaded` the ad is inserted as before when its position fits, meaning `position <= items.size()`. Otherwise it goes into a `pendingAds` list with its position. Whenever the list grows, held ads whose slot is now reachable get inserted. I keep the ad's original position rather than recomputing one. That position came from the delegate's own spacing logic, and I don't want to guess at that logic here.

The list grows in two places. One is `setItems`, through `items.addAll`. The other is the listener itself, because inserting one ad makes the list one longer and can bring a held ad's slot within reach. Both call a single helper, `placePendingAds`. It walks the queue in ascending position order and stops at the first ad that still lies past the end. Keeping the queue sorted is what makes that early stop correct. Each insertion raises the size by one, so lower positions must go first to give the later ones their best chance to fit.

Sorting happens on entry. `queuePendingAd` inserts after every queued ad with an equal or lower position. The queue therefore stays ascending, and two ads that report the same position keep the order they loaded in. I use a tiny `PendingAd` holder class rather than a `TreeMap<Integer, NativeExpressAdView>` keyed by position. A map keyed that way would silently drop one of two ads with equal positions, and then that ad view would never be shown.

Notifications differ between the two paths. `setItems` already ends with `notifyDataSetChanged()`, so ads placed there need no individual signal. Sending one before the full refresh would only give RecyclerView inconsistent intermediate counts. From the listener, the adapter is otherwise stable, so each placed ad gets its own `notifyItemInserted`, matching what the listener does for the ad that just arrived. I pass a boolean to `placePendingAds` to choose between the two. In `setItems` the call sits after `addAll` and before `notifyDataSetChanged()`, and the comment there now says the full refresh also covers inserted ads.

Here is the first example under the new code. `items` is empty and an ad loads for position 3. Since 3 > 0, the ad is queued and nothing is inserted. Later `setItems` receives ten standings. The loop finds no striker slots, `addAll` makes the size 10, and `placePendingAds(false)` sees 3 <= 10, so it inserts the ad at index 3. The result is eleven items with the ad at index 3, followed by one full refresh. Under the present code the first step already throws.

A second example: `setItems` gives two rows, so `items` is [s0, s1]. Then ads load for positions 3 and 8. Both are queued, ordered 3 then 8. A later `setItems` with five standings replaces s0 and s1, appends three rows for a size of 5, then places the ad at 3, which makes the size 6. Position 8 is still greater than 6, so the walk stops and that ad stays queued. It waits for a longer table, or for a later ad that fits directly and, once inserted, lets the listener-side `placePendingAds(true)` try again.

Several edge cases fall out of this. A position exactly equal to `items.size()` appends at the end. That is legal today and stays on the direct path. When `setItems` shrinks the table, already-placed ads keep their slots as before, and queued ads simply stay queued. I leave negative positions alone. The delegate is not expected to produce them, and the present code would fail on them in the same way, so that is a different question. All of this probably runs on the main thread, since ad callbacks and `setItems` both touch the adapter's notifications. So I add no locking, which matches the existing unsynchronised access to `items`.

The public surface does not change. The constructor and `setItems` keep their signatures, and the fragment's calls behave exactly as before when ads load after the data, which is the common case. Two comments need mending. The doc on `items` says ads are added only by the listener, but now `setItems` can add held ads too. The class header says `setItems` refreshes rows without moving the ads, and it now also has to say that early ads wait for their slot.

A test should pin these behaviours down. An ad delivered before any rows must not throw, must not change `getItemCount()`, and must appear at its position after `setItems`. Two ads at positions beyond the list must be placed in ascending order once the table is long enough. An ad still out of reach after `setItems` must stay out until later growth. An ad that fits on arrival must still be inserted immediately with a single item-inserted signal. Finally, a queued ad that becomes reachable through another ad's insertion must be placed in that same callback.

@@ -3,7 +3,8 @@
  * one list. RecyclerView's view type, create and bind calls all go through a delegate manager. The
  * striker row delegate is always registered. An ad delegate is added when the standings-ad
  * preference is on, sized from the screen width and the configured height, spacing, unit id and
- * first index. setItems refreshes the rows without moving the ads.
+ * first index. setItems refreshes the rows without moving the ads. An ad that loads for a slot past
+ * the end of the list is held until the rows reach that slot, then inserted there.
  */
 package com.alvato.botola.ui.classement.adapter;
 
@@ -34,9 +35,15 @@
 
     /**
      * Same list object that delegates.setItems receives. Ads are added to it by the ad listener,
-     * and rows by setItems.
+     * and rows by setItems, which also places ads that were held back in pendingAds.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Ads that loaded for a position past the end of items, in ascending position order. Each one
+     * is inserted as soon as the list has grown far enough to hold it.
+     */
+    private final List<PendingAd> pendingAds = new ArrayList<>();
 
     private final Preferences appConfig;
 
@@ -97,12 +104,48 @@
         // existing slots, this sublist is empty.
         strikersStandings = strikersStandings.subList(row, strikersStandings.size());
         items.addAll(strikersStandings);
-        // A full refresh is signalled because rows may have been both replaced and removed in one
-        // pass.
+        // Ads that loaded before the table was long enough can now take their places
+        placePendingAds(false);
+        // A full refresh is signalled because rows may have been replaced and removed, and held
+        // ads inserted, in one pass.
         notifyDataSetChanged();
         delegates.setItems(items);
     }
 
+
+    /**
+     * Keeps an ad whose position lies past the end of items. The queue stays sorted by position;
+     * ads with equal positions keep the order in which they loaded.
+     */
+    private void queuePendingAd(int position, NativeExpressAdView nativeAd) {
+        int index = 0;
+        while (index < pendingAds.size() && pendingAds.get(index).position <= position) {
+            index++;
+        }
+        pendingAds.add(index, new PendingAd(position, nativeAd));
+    }
+
+    /**
+     * Inserts every held ad whose position now fits in items, lowest position first, so that each
+     * insertion can make room for the next. Ads that still lie past the end stay queued.
+     *
+     * @param notify whether to signal each insertion to RecyclerView; setItems passes false
+     *               because it signals a full refresh afterwards
+     */
+    private void placePendingAds(boolean notify) {
+        for (ListIterator<PendingAd> it = pendingAds.listIterator(); it.hasNext(); ) {
+            PendingAd pending = it.next();
+            if (pending.position > items.size()) {
+                // The queue is sorted, so no later ad fits either
+                return;
+            }
+            it.remove();
+            items.add(pending.position, pending.nativeAd);
+            if (notify) {
+                notifyItemInserted(pending.position);
+            }
+        }
+    }
 
     private void addNativeAds(Context context, Preferences appConfig) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -118,11 +161,34 @@
                         appConfig.getClassementNativeAdId(),
                         appConfig.getClassementNativeAdFirstAdIndex(), new NativeAdDelegate.NativeAdListener() {
                     @Override public void onAdLoaded(int position, NativeExpressAdView nativeAd) {
+                        if (position > items.size()) {
+                            // The rows do not reach this slot yet (the table may still be
+                            // loading): hold the ad until setItems makes room for it
+                            queuePendingAd(position, nativeAd);
+                            return;
+                        }
                         // Inserting shifts every later row by one; notifyItemInserted tells
                         // RecyclerView that only this slot is new.
                         items.add(position, nativeAd);
                         notifyItemInserted(position);
+                        // The extra item may bring a held ad's slot within reach
+                        placePendingAds(true);
                     }
                 }));
     }
+
+
+    // PENDING AD
+    // ==========
+
+    private static final class PendingAd {
+
+        final int position;
+        final NativeExpressAdView nativeAd;
+
+        PendingAd(int position, NativeExpressAdView nativeAd) {
+            this.position = position;
+            this.nativeAd = nativeAd;
+        }
+    }
 }
